The follow-list screen repeats itself in ways that make it harder to change safely. The list fetch and the cancel call each build their request body by hand with the same member id field. The phone box is read in three separate places. The request ids 1 and 2 are bare numbers that must match between the senders and the response switch. The response callback holds both parsing branches inline in one nested block. The screen should behave exactly as it does today, with this plumbing written once and each response path easy to read on its own.

Today the activity sends two kinds of request through InternetInterface.request, and both come back to a single onGetting callback. getData builds a RequestParams, adds "userid" from App.getInstance().getMember_id(), adds "phone" from Utils.getText(edInputPhone), and sends to URL_ATTENTION_LIST with id 1. cancel builds another RequestParams, adds the same "userid" line, adds "atid", and sends to URL_ATTENTION_CANCEL with id 2. onGetting clears the refresh indicator and the loading dialog, then switches on case 1 and case 2 and does all the parsing and toasting inline.

The first weakness is the bare ids. The literal 1 in getData has to agree with case 1 in onGetting, and the literal 2 in cancel has to agree with case 2. Nothing ties them together except the reader's memory and the class comment. If a third request is added later, or someone renumbers one side, the response goes to the wrong parser or to no branch at all. I want two private static final int fields, REQUEST_LIST and REQUEST_CANCEL, with the same values 1 and 2. Both the senders and the case labels will use them. Because they are compile-time constants, they are legal as switch labels, and the values sent to InternetInterface do not change.

The second weakness is the repeated body setup. Every request this screen sends starts with a fresh RequestParams carrying the member's "userid". A small memberParams helper returns that starting body. getData then adds "phone" to it, and cancel adds "atid". The field names and values stay exactly as they are, so the server sees the same form body as before. The only difference is that the shared part lives in one place.

The third weakness is the phone box. Utils.getText(edInputPhone) is read in the search click handler to reject an empty search, in getData as the filter value, and in the list branch of onGetting to pick the empty-result message. Those three reads mean the same thing, namely the filter currently typed into the box. A getPhoneFilter helper names that idea. It still reads the widget at call time. That matters because the empty-result message deliberately reflects whatever is in the box when the response arrives, not what was sent. I keep that timing and do not cache the value.

The fourth part is onGetting itself. I keep the common prologue, prlvWorker.onRefreshComplete() and dismissLoading(), ahead of the switch, because it must run for every response, including a failed cancel that opened the dialog. The switch then only routes: REQUEST_LIST goes to onListResult(result) and REQUEST_CANCEL goes to onCancelResult(result). Each handler uses early returns instead of nested conditions, which removes the "else if (cancelBean != null)" repetition in the cancel branch.

In onListResult, the result is still parsed into the listInfo field, so the field keeps its current meaning as the last parsed list response, even an unsuccessful one. If listInfo is null or getSta() is not 1, the handler returns and the previous rows stay on screen, as before. Otherwise it passes getData() to adapter.setListForAdapter. If the list is empty, it toasts one of the same two messages, chosen by TextUtils.isEmpty(getPhoneFilter()). I fold the if/else into a single toastMsg call with a conditional expression. Both arms are the same string literals as today, so the texts do not change.

In onCancelResult, a null BasicBean returns immediately, which matches today's behaviour where neither branch fired. A sta of 1 calls onPullDownToRefresh(prlvWorker). Any other sta toasts getMsg(). The reload after a successful cancel still goes through onPullDownToRefresh rather than getData directly, so it stays on the same path as a manual pull-down. onPullDownToRefresh remains public and unchanged, and a test in the program drives the screen by calling it directly.

I considered a generic helper that takes a URL, an id and extra parameters and sends the request. That would hide the two call sites behind a varargs-style API for only two requests, and it would obscure which fields each endpoint gets. A helper for just the shared "userid" part removes the real duplication and keeps each request readable. I also considered making the switch dispatch through a map of handlers. For two cases that is more machinery than the problem needs.

Two examples show that behaviour is preserved. Suppose the box holds a phone string and the list response is {"sta":1,"data":[]}. Today case 1 parses it, sets an empty list on the adapter, sees size 0 and a non-empty box, and toasts "暂未查找到符合的用户". With the new lines, onListResult takes the same steps and the conditional picks the same message. Now suppose a cancel returns {"sta":0,"msg":"m"}. Today case 2 skips the first branch because sta is not 1, enters the else-if because the bean is not null, and toasts "m". With the new lines, onCancelResult passes the null check, sees sta is not 1, and toasts "m". A cancel whose response fails to parse produces no toast and no reload in both versions.

Edge cases are mostly about ordering. The refresh indicator and loading dialog must still be dismissed before any handler runs, because onCancelResult may start another fetch. An unknown request id still falls through the switch silently after the dismissal. The empty-search guard in onViewClicked still returns before any request, while a pull-down still sends an empty phone, because getData does not check the filter. The existing comment in the click handler says exactly that, and it stays true.

Comments need care. The class comment says fetches use request id 1 and cancels use id 2, and that onGetting picks the parser by that id. I reword it to say the ids are named constants and that onGetting hands each response to the handler for its id, while keeping the numbers, since they still apply. The comment about isSuccess not being consulted moves into the handlers' world: it now says the handlers' null checks skip the failed result. The sta == 1 and empty-message comments move with their code.

A test should check several things. A list response with sta 1 and an empty data array toasts the "follow nobody" text when the box is empty and the "no match" text when it is filled. A list response with a sta other than 1 leaves the adapter's rows untouched. A successful cancel issues a list request with id 1 and the current phone text. A failed cancel toasts the server message and sends nothing. Tests should also confirm that the request bodies still carry "userid" with "phone" or "atid" under the same names.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of the people the member follows, optionally filtered by a phone
  * number typed into the search box, and lets adapter rows cancel a follow. initView creates the
  * adapter before setListener attaches it to the list, and setOthers sets the title and starts the
- * first load. Every fetch goes through getData with request id 1, and a cancel is sent with id 2.
- * onGetting picks the parser by that id, and a successful cancel triggers the same reload path as
- * a pull-down.
+ * first load. Every fetch goes through getData with request id 1, and a cancel is sent with id 2;
+ * both ids are named constants. onGetting hands each response to the handler for its id, and a
+ * successful cancel triggers the same reload path as a pull-down.
  */
 package com.pridatec.anticorrosive.activity.user;
 
@@ -54,6 +54,16 @@
     ConcernAdapter adapter;
     AttentionListInfo listInfo;
 
+    /**
+     * Request id for the follow list; the first load, pull-downs, searches and the reload after a
+     * cancel all use it.
+     */
+    private static final int REQUEST_LIST = 1;
+    /**
+     * Request id for cancelling a single follow.
+     */
+    private static final int REQUEST_CANCEL = 2;
+
     @Override
     protected void addActivity() {
         AppManager.getAppManager().addActivity(this);
@@ -90,7 +100,7 @@
             case R.id.tv_concern_search:
                 // A search with an empty phone field only shows a prompt and sends nothing,
                 // although a pull-down still sends the empty phone.
-                if (TextUtils.isEmpty(Utils.getText(edInputPhone))) {
+                if (TextUtils.isEmpty(getPhoneFilter())) {
                     toastMsg("请输入手机号");
                     return;
                 }
@@ -112,10 +122,25 @@
      * in the box at that moment.
      */
     private void getData() {
+        RequestParams params = memberParams();
+        params.addBodyParameter("phone", getPhoneFilter());
+        InternetInterface.request(Constants.URL_ATTENTION_LIST, params, REQUEST_LIST, this);
+    }
+
+    /**
+     * Builds the body every request of this screen starts from: the logged-in member's id.
+     */
+    private RequestParams memberParams() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", App.getInstance().getMember_id());
-        params.addBodyParameter("phone", Utils.getText(edInputPhone));
-        InternetInterface.request(Constants.URL_ATTENTION_LIST, params, 1, this);
+        return params;
+    }
+
+    /**
+     * Reads the phone box at call time, so each caller sees the filter as it stands right now.
+     */
+    private String getPhoneFilter() {
+        return Utils.getText(edInputPhone);
     }
 
     /**
@@ -134,44 +159,49 @@
         prlvWorker.onRefreshComplete();
         dismissLoading();
         // isSuccess is not consulted here; a failed request gives a result that parses to null and
-        // is skipped by the null checks.
+        // is skipped by the null checks in the handlers.
         switch (requstId) {
-            case 1:
-                listInfo = JsonPraise.jsonToObj(result, AttentionListInfo.class);
-                // Only sta == 1 replaces the rows, and any other value keeps the previous list on
-                // screen.
-                if (listInfo != null && listInfo.getSta() == 1) {
-                    adapter.setListForAdapter(listInfo.getData());
-                    if (listInfo.getData().size() == 0){
-                        // The empty-result message depends on the filter: an empty phone field
-                        // means the member follows nobody, while a filled one means no user
-                        // matched.
-                        if (TextUtils.isEmpty(Utils.getText(edInputPhone))){
-                            toastMsg("您还没有关注任何人");
-                        }else{
-                            toastMsg("暂未查找到符合的用户");
-                        }
-                    }
-                }
-                break;
-            case 2:
-                BasicBean cancelBean = JsonPraise.jsonToObj(result, BasicBean.class);
-                // A failed request parses to null and changes nothing.
-                if (cancelBean != null && cancelBean.getSta() == 1) {
-                    onPullDownToRefresh(prlvWorker);
-                }else if (cancelBean != null){
-                    toastMsg(cancelBean.getMsg());
-                }
-                break;
+            case REQUEST_LIST:
+                onListResult(result);
+                break;
+            case REQUEST_CANCEL:
+                onCancelResult(result);
+                break;
+        }
+    }
+
+    private void onListResult(String result) {
+        listInfo = JsonPraise.jsonToObj(result, AttentionListInfo.class);
+        // Only sta == 1 replaces the rows, and any other value keeps the previous list on screen.
+        if (listInfo == null || listInfo.getSta() != 1) {
+            return;
+        }
+        adapter.setListForAdapter(listInfo.getData());
+        if (listInfo.getData().size() == 0) {
+            // The empty-result message depends on the filter: an empty phone field means the
+            // member follows nobody, while a filled one means no user matched.
+            toastMsg(TextUtils.isEmpty(getPhoneFilter()) ? "您还没有关注任何人" : "暂未查找到符合的用户");
+        }
+    }
+
+    private void onCancelResult(String result) {
+        BasicBean cancelBean = JsonPraise.jsonToObj(result, BasicBean.class);
+        // A failed request parses to null and changes nothing.
+        if (cancelBean == null) {
+            return;
+        }
+        if (cancelBean.getSta() == 1) {
+            onPullDownToRefresh(prlvWorker);
+        } else {
+            toastMsg(cancelBean.getMsg());
         }
     }
 
     @Override
     public void cancel(String atid) {
         showLoading();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("userid", App.getInstance().getMember_id());
+        RequestParams params = memberParams();
         params.addBodyParameter("atid", atid);
-        InternetInterface.request(Constants.URL_ATTENTION_CANCEL, params, 2, this);
+        InternetInterface.request(Constants.URL_ATTENTION_CANCEL, params, REQUEST_CANCEL, this);
     }
 }
